The whole-order re-pricing screen lets the user tap confirm even when nothing has been changed. When freight, goods total and discount all still match what the screen first showed, tapping confirm still sends a change-price request. On success it rewrites the order's change amount, credit and total, posts the update to the list and closes the screen. The result is a pointless server round-trip that also records a price change nobody made. Confirm should only be usable once at least one of the three inputs actually differs from its starting value. A submit attempt without such a change should be refused with a short message.

Today the confirm button is wired once in bindListeners. Its click runs validateInput and, if that passes, submitChangePrice. validateInput rejects three cases. The first is an empty goods total. The second is a total above the order's goods_amount. The third is a coupon larger than total plus freight. Nothing checks whether the user edited anything. An untouched screen passes every check, because the initial total never exceeds goods_amount. It also passes the coupon check unless the coupon already exceeded the original amounts.

An unchanged submit has visible side effects. The success handler computes goodsprice as goods_amount minus the total field and stores its negation as change_amount. It also overwrites discount, credit_sale, all_amount and change_type, then posts event 101 and finishes the activity. Take a plain order with goods 200, freight 10, no coupon and no credit. fillOrderData shows "10.00", "200.00" and "10.0". An immediate confirm sends freight "10.00", discount "10.0" and change_amount "200.0". change_type becomes "order" and change_amount "0.0", so the order now carries an order-level re-price that never happened.

I want the button disabled while the three inputs match their starting values, and enabled as soon as one differs. validateInput should also reject an unchanged state with a toast, in case the button state is ever stale. A disabled button is the clearer signal to the user. The guard in validateInput keeps submitChangePrice from ever running on an unchanged form.

The starting values have to be captured after fillOrderData has written all three inputs. That happens at the end of fillOrderData, just before the monthly-statement check. By then etFreight, etTotal and etFree hold their final initial text in both the SKU-change branch and the order-change branch. That includes the branch that derives a discount when the server sends none. Those setText calls run before bindListeners attaches the watchers, so reading the fields there gives exactly what the user sees first.

I compare numbers, not strings. The fields are written as "10.00" or "200.00" through getPointValue, but a user who retypes freight as "10" has not changed it. A string comparison would enable the button there. Freight and total carry two decimals and the discount one, so a real change differs by at least 0.01 or 0.1. I use thresholds of 0.005 and 0.05, half a step, so floating-point noise from parsing does not count as a change.

refreshPrice and computeTotalPrice already treat empty text as zero in long inline ternaries, and a lone "." as zero only for freight. I add a small parser with the same meaning that also returns zero on a NumberFormatException, so a half-typed value cannot crash the state check. I leave the existing ternaries alone; rewriting them is outside this task.

Each comparison needs somewhere to re-run after an edit. All three watchers end their work with refreshPrice, and they do so while the fields already hold their corrected text. That covers the clamp to goods_amount, the "10.0" ceiling on discount and the decimal trimming via s.delete. Updating the button right after refreshPrice writes the payable text covers every edit path in one spot. I chose that over adding a call to each watcher, which would be three copies to keep in step.

refreshPrice is also called from loadMonthlyStatement and from the success handler. Neither is a problem. Credit is not a user input, so a larger creditSale after the statement loads does not change the comparison. After success the activity finishes anyway.

Continuing the example, typing 150 into the total makes the watcher set the discount to "7.5" and call refreshPrice. Total 150 differs from 200, so confirm becomes enabled. Typing 200 back sets the discount to "10.0", every value matches again, and confirm is disabled. Changing only the discount from "10.0" to "9" rewrites the total to "180.00" and enables confirm. Typing freight "10" over "10.00" leaves it disabled. For an order that entered with a server discount of 8.5, the starting discount is 8.5, so restoring 8.5 disables confirm again.

On edge cases, an order whose freight input is locked because dispatching is not "delivery" only has total and discount to change. The freight comparison then always matches, which is correct. An order whose initial values already fail validateInput, such as a coupon above total plus freight, still needs an edit first and then hits the existing coupon toast as before. Since the unchanged check sits right after the empty-total check, an unchanged but invalid form now shows "价格未修改" instead of the coupon message. That is acceptable, because the button is disabled in that state anyway.

The header comment describes the confirm flow, so it has to mention that confirm stays disabled until something differs. The comment on the click handler, which says validateInput shows its own toast for each rejected case, stays true because the new rejection also toasts. The three starting values go in private fields next to textWatcherEnabled. No caller-facing name changes; the activity still just constructs the fragment.

A test should pin several cases. Confirm is disabled right after the view is created, for both the SKU-change and the order-change branches. Editing the total, discount or freight enables it. Restoring the original numbers, including a differently formatted "10" for "10.00", disables it again. Finally, validateInput returns false with the unchanged toast when called on an untouched form.

@@ -5,7 +5,9 @@
  * the discount, and editing the discount rewrites the goods total. Every edit then re-runs
  * refreshPrice, which recomputes the payable amount after the coupon and monthly-credit
  * deductions. The shared textWatcherEnabled flag keeps one watcher's setText from firing the
- * others. On confirm, the input is validated and sent to the server. On success, the order object
+ * others. The confirm button stays disabled while freight, goods total and discount all still
+ * match the values first shown. On confirm, the input is validated and sent to the server. On
+ * success, the order object
  * is updated, posted on RxBus event 101 with its position, and the activity finishes.
  */
 package com.renvovik.trading.fragment.part.supply;
@@ -117,6 +119,12 @@
     double discount = 0;
     //防止联动修改输入框时多个监听互相触发
     private boolean textWatcherEnabled = true;
+    /**
+     * 进入页面时展示的运费、商品总计、折扣，用于判断用户是否做了改动
+     */
+    private double originalFreight = 0;
+    private double originalTotal = 0;
+    private double originalDiscount = 0;
 
 
     /**
@@ -489,6 +497,12 @@
             }
 
         }
+        // Captured after all three inputs hold their initial text; confirm stays disabled until
+        // one of them differs from these values.
+        originalFreight = parseInputValue(etFreight);
+        originalTotal = parseInputValue(etTotal);
+        originalDiscount = parseInputValue(etFree);
+        updateConfirmState();
         //订单显示判断月结
         if (creditSale != 0) {
             loadMonthlyStatement();
@@ -503,6 +517,8 @@
     private void refreshPrice() {
         payAmount = Double.valueOf(computeTotalPrice());
         totalPriceText.setText("\u00A5" + CommonUtils.getPointValue("" + payAmount, 2));
+        // Every watcher ends with refreshPrice, so the button follows each edit from here.
+        updateConfirmState();
         double couponAmount = Math.abs(Double.parseDouble(order.getBusiness_coupon_sale()));
         //月结
         usedCredit = Math.abs(creditSale);
@@ -603,6 +619,39 @@
     }
 
     /**
+     * 读取输入框数值，空或只有小数点视为0
+     */
+    private double parseInputValue(EditText editText) {
+        String str = editText.getText().toString();
+        if (CommonUtils.isEmpty(str) || ".".equals(str)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 运费、商品总计、折扣任一与进入页面时不同即视为有改动
+     */
+    private boolean hasPriceChanged() {
+        // Numeric comparison, so "10" and "10.00" count as the same freight. Half a step of each
+        // field's precision absorbs parsing noise.
+        return Math.abs(parseInputValue(etFreight) - originalFreight) >= 0.005
+                || Math.abs(parseInputValue(etTotal) - originalTotal) >= 0.005
+                || Math.abs(parseInputValue(etFree) - originalDiscount) >= 0.05;
+    }
+
+    /**
+     * 未改动时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasPriceChanged());
+    }
+
+    /**
      * 校验输入项
      */
     private boolean validateInput() {
@@ -611,6 +660,9 @@
             String totalprice = etTotal.getText() + "";
             if (CommonUtils.isEmpty(totalprice)) {
                 CommonUtils.showToast(activity, getString(R.string.total_price_need));
+            } else if (!hasPriceChanged()) {
+                //运费、商品总计、折扣均未改动，无需提交
+                CommonUtils.showToast(activity, "价格未修改");
             } else {
                 //商品总额大于原商品总额 限制
                 double total = Double.valueOf(totalprice);
